Validation results are always applied to every view in the views map, even though the handler is also given the view that triggered validation. On screens that open several views at once, validating one view also refreshes, clears or overwrites the markers on all the other views. Some screens need to validate and mark only the view being worked on, while leaving the other views exactly as they are. Add an opt-in setting so a handler applies results only to that view. The current behaviour must stay the default, so existing handlers and their subclasses behave the same.

Today `handleResult` takes the `view` argument but never reads it. It loops over `views.entrySet()`, looks up each view's message map in `result.getResults()` by the entry key, and calls `updateView(entry.getValue(), resultsByView)`. The comment above the loop says this openly: every view in the map is visited, not only the view argument. When a view has no messages, it is skipped only if both `isPreservePreviousResult()` and `isClear()` are false. Otherwise it is updated with an empty map. So with clearing enabled, validating one view also clears every other view that has no messages.

That is right when a validation run covers the whole window, and that is probably the common case. It is wrong when the caller validates a single view and wants the others left alone. The handler has the information needed to tell the cases apart, because it receives the target view, but no caller can ask it to use that. Subclasses cannot fix this in `updateView` either, because they only see one view and its messages. They do not know which view started the run.

I will add a boolean property to this class with a getter `isTargetViewOnly()` and a setter `setTargetViewOnly(boolean)`. It follows the `isClear` and `isPreservePreviousResult` style that the superclass probably already uses. The default is false, so nothing changes for the existing subclasses `AccumurateValidationResultHandler` and `ComponentValidationResultHandler`. They inherit the property and their `updateView` signatures stay the same. It still has to be checked that the superclass does not already declare a member with this name, but I expect it does not.

I considered two other designs. One is to drop the loop in target mode and call `updateView(view, ...)` directly. That needs the view ID, and the only source of the ID is the map key, so the loop would be needed anyway to find it. The other is to compare map keys against some ID read from `view`. I cannot rely on a `UIWindow` accessor that the file does not already use. The simplest correct filter is at the top of the loop: if the flag is set and `entry.getValue() != view`, continue. I use identity rather than `equals` because the caller passes the very instance held in the map, and window objects probably do not define value equality.

The filter runs before the empty-results and skip logic, so the existing rules on `isPreservePreviousResult()` and `isClear()` still apply to the target view as before. For the other views, none of that logic runs any more when the flag is on. No `updateView` call is made for them, so their components are neither cleared nor overwritten. This is the point of the option.

Here is an example. Say `views` is {"A": a, "B": b}, the results hold messages only for "B", `view` is a, and `isClear()` is true. Under the present lines `updateView(a, {})` and then `updateView(b, B's messages)` both run. Under the new lines with the flag on, only `updateView(a, {})` runs and b is untouched. With the flag off, both calls happen exactly as today. A second case has the same maps but both `isClear()` and `isPreservePreviousResult()` false and the flag on. A has no messages and is skipped as before, and B is filtered out, so no `updateView` call happens at all.

There are a few edge cases. If `view` is null, or is an instance that is not among the map's values, then with the flag on no entry matches and nothing is updated. I will document that in the setter. Results keyed by view IDs that are not in the map were never applied and still are not. The null-results-to-empty-map handling is unchanged.

Several comments become false and need updating: the file header ("handleResult walks every entry of the views map"), the comment above the loop, and the class Javadoc, which should describe the new option and its default. I will write the Javadoc in the file's Japanese style. The English line comments stay in English.

A test should pin down four things. With the flag off and clearing on, every view in the map receives an `updateView` call. With the flag on, only the instance passed as `view` receives one, and its messages are the ones stored under its key. With the flag on and neither clearing nor preserving enabled, a target view without messages gets no call. With the flag on and a `view` not in the map, no call is made.

@@ -1,7 +1,9 @@
 /*
  * Applies a ValidationResult view by view. handleResult walks every entry of the views map, takes
  * that view's per-component message map by view ID and passes it to the subclass's updateView,
- * which applies it to the components. A null results map is treated as empty.
+ * which applies it to the components. A null results map is treated as empty. When targetViewOnly
+ * is set, only the entry whose value is the view argument itself is updated; other views are left
+ * untouched.
  */
 package jp.go.elradex.claim.fw.client.validator;
 
@@ -19,11 +21,40 @@
  * バリデーションの結果を各ビューごとに反映する。
  * <p>
  * 各コンポーネントへの具体的な反映処理は、サブクラスにより実装される。
+ * <p>
+ * {@link #setTargetViewOnly(boolean)} に true を設定した場合、
+ * 引数で渡された対象ビューのみに結果を反映し、他のビューは変更しない。
+ * 既定値は false で、ビューのマップに含まれる全ビューに反映する。
  * 
  *
  */
 public abstract class ViewValidationResultHandler
         extends ValidationResultHandler {
+
+    /** 対象ビューのみに結果を反映するかどうか */
+    private boolean targetViewOnly = false;
+
+    /**
+     * 対象ビューのみに結果を反映するかどうかを返す。
+     * 
+     * @return 対象ビューのみに反映する場合は true
+     */
+    public boolean isTargetViewOnly() {
+        return targetViewOnly;
+    }
+
+    /**
+     * 対象ビューのみに結果を反映するかどうかを設定する。
+     * <p>
+     * true の場合、handleResult に渡された対象ビューと同一のインスタンスを
+     * 値に持つエントリのみ反映し、それ以外のビューは変更しない。
+     * 対象ビューがビューのマップに含まれない場合は、どのビューも変更しない。
+     * 
+     * @param targetViewOnly 対象ビューのみに反映する場合は true
+     */
+    public void setTargetViewOnly(boolean targetViewOnly) {
+        this.targetViewOnly = targetViewOnly;
+    }
 
     @Override
     public void handleResult(UIWindow view,
@@ -42,8 +73,14 @@
         Set<Map.Entry<String, UIWindow>> viewEntry
                 = views.entrySet();
 
-        // Every view in the map is visited, not only the view argument.
+        // Every view in the map is visited unless targetViewOnly is set, in which case only
+        // the entry holding the view argument itself is updated.
         for (Map.Entry<String, UIWindow> entry: viewEntry) {
+
+            // 対象ビューのみ反映する場合、対象ビュー以外は何もしない
+            if (isTargetViewOnly() && entry.getValue() != view) {
+                continue;
+            }
 
             // ビューID
             String viewId = entry.getKey();
